The SQL file parsing tests only ever write and read UTF-8, so nothing checks that a file in another encoding comes back intact. Cover non-ASCII text in ISO-8859-1 as well as UTF-8, so that a reader ignoring the requested encoding is caught.

The helper parse fixes the encoding twice: it writes the temporary file with text.getBytes("UTF-8") and passes "UTF-8" as the third constructor argument of TemplateDDL. A test that goes through it therefore has no way to ask for anything else. If the reader dropped that argument and fell back to the platform default, a machine whose default is UTF-8 would show no difference.

I want the charset to be something a test can choose, with the same value used for writing and for reading. A three-argument parse does that, and the two-argument form delegates to it with "UTF-8", so calls such as parse(text, ";") keep the encoding they have now. Writing a separate file by hand inside the new test would also work, but it would repeat the temporary file and setConfigRoot handling that the helper already owns. The comment above the constructor speaks of UTF-8 text, which stops being true in general, so it has to be reworded.

The input needs a character whose bytes differ between the encodings. In "insert into t1 values('Z\u00fcrich');" the u with umlaut is the single byte FC in ISO-8859-1 and the two bytes C3 BC in UTF-8. Today the helper can only produce the second form. With the charset given as ISO-8859-1, the file holds FC and the statement should come back as "insert into t1 values('Z\u00fcrich')", without its semicolon. A reader stuck on UTF-8 would find FC malformed and normally yield a replacement character, failing the comparison.

The test should pin both encodings in one place. Checking ISO-8859-1 alone would still pass on a machine with that default even if the argument were ignored; reading C3 BC there gives two wrong characters, so the UTF-8 assertion closes that gap. I expect the constructor's charset to be honoured, as its use here suggests, but that is still to be confirmed by running the test. I write the character as a Unicode escape so the result does not depend on how the test source itself is compiled.

@@ -31,13 +31,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	List<Sql> parse(String text, String lineBreaker) throws Exception {
+		return parse(text, lineBreaker, "UTF-8");
+	}
+
+	List<Sql> parse(String text, String lineBreaker, String charset) throws Exception {
 		File f = tmp.newFile();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes("UTF-8"));
+		out.write(text.getBytes(charset));
 		out.close();
-		// No template properties and UTF-8 text; the file name is resolved under the root given to
-		// setConfigRoot, which carries a trailing slash.
-		TemplateDDL ddl = new TemplateDDL(f.getName(), null, "UTF-8");
+		// No template properties, and the text is read in the charset it was written in; the file
+		// name is resolved under the root given to setConfigRoot, which carries a trailing slash.
+		TemplateDDL ddl = new TemplateDDL(f.getName(), null, charset);
 		ddl.setLineBreaker(lineBreaker);
 		return ddl.setConfigRoot(f.getParent() + "/").getLines();
 	}
@@ -59,6 +63,15 @@
 	public void lastStatementWithoutSemicolon() throws Exception {
 		// At the end of the file the pending text becomes a statement even without ";".
 		assertEquals("select 2", parse("select 1;\nselect 2", ";").get(1).stmt);
+	}
+
+	@Test
+	public void textIsReadInTheGivenCharset() throws Exception {
+		// The umlaut is one byte in ISO-8859-1 and two in UTF-8, so reading either file in the
+		// other charset changes the statement.
+		String stmt = "insert into t1 values('Z\u00fcrich')";
+		assertEquals(stmt, parse(stmt + ";\n", ";", "ISO-8859-1").get(0).stmt);
+		assertEquals(stmt, parse(stmt + ";\n", ";", "UTF-8").get(0).stmt);
 	}
 
 	@Test
